Every call in the FDD service repeats the routing header "baseUrlName:phpShowHost" and a full path such as "fdd/contract/…" as a string literal, twelve times over. A slip in any one copy still compiles and only fails at runtime, by going to the wrong host or to a path that does not exist. With contract and co-tenant calls likely to grow, the header and the four path prefixes should each be written down once and shared by every call. The requests sent to the server must stay exactly as they are today.

Today every method in the service is declared in the same three-part way: @FormUrlEncoded, then @Headers("baseUrlName:phpShowHost"), then @POST with a full relative path written out as a literal. The header literal appears twelve times. The path literals fall into four families: "fdd/auth/" for tenantVerifySync, updateTenantMobile and getTenantAuthUrl; "api/" for getTenantInfoByMobile; "fdd/api/" for addCotenant, getFddCotenantList and getTenantIdcardImg; and "fdd/contract/" for preordain, checkIsSign, viewPreordain, ious and rent. The comment over the contract calls already points out that they share one prefix and differ only in the last segment, but the code does not express that sharing at all.

The weakness is that nothing checks these strings. If someone writes "baseUrlName:phpshowHost" or "fdd/contarct/rent", Retrofit accepts it at compile time. The request then goes to whatever default host the base-URL interceptor falls back to, or it comes back as a 404 from the right host. Either way it only shows up when that screen is exercised. The risk rises with every call added to this service, and the file is clearly still growing around contract signing.

I want to declare the header value and the four prefixes once, as constants in the interface itself, and build every annotation from them. Fields declared in an interface are implicitly public static final. When they are initialised from string literals they are compile-time constants, and so is a concatenation like FDD_CONTRACT + "rent". Java therefore allows both forms inside annotation values. @Headers takes a String array, and a single constant is accepted as a one-element array, so @Headers(PHP_SHOW_HOST) is legal and means the same as the literal form.

I looked at other ways the code suggests. Retrofit has no interface-level @Headers, so the header cannot be lifted onto the type; it has to stay on each method. Moving the prefixes into a base URL would also fail here: all four families go to the same host and are told apart only by path, and the base URL is chosen by the header-driven interceptor, which probably serves other services too. Splitting the interface into four smaller ones would break the existing mRetrofit.create(IShowFDDService.class) calls in PhpService. Shared constants keep the type, the method names and the signatures unchanged, so callers compile as before.

The constants become part of the interface's public surface, since interface fields are public. I name them plainly: PHP_SHOW_HOST for the header, and FDD_AUTH, FDD_API, FDD_CONTRACT and SHOW_API for the prefixes. Each prefix ends with its slash, so each call site only appends the last segment and cannot drop or double a separator. A short comment over the constants says that, so the next person keeps the convention. The file's header comment gets a sentence saying that the header and prefixes are declared once. Its other claims stay true: every method still carries the same header, and no path has a version segment. The comment over the contract calls now refers to FDD_CONTRACT by name rather than to a literal prefix it no longer sees. The comment on getTenantInfoByMobile stays correct, since it still sits under api/ and still sends the same header.

Nothing about the wire changes. Take getTenantAuthUrl. Today its path annotation is the literal "fdd/auth/getTenantAuthUrl". Afterwards it is FDD_AUTH + "getTenantAuthUrl", which the compiler folds into that same string, so Retrofit sees an identical annotation value. For checkIsSign, the path is "fdd/contract/checkIsSign" both before and after, and the header value is "baseUrlName:phpShowHost" in both cases. The PhpService calls that pass factory.mStringParams to checkIsSign and preordain therefore build the same form-encoded POST to the same host and path, and they get back the same Observable<Object>.

The gain shows up when someone makes a mistake. Misspelling a prefix constant, for example FDD_CONTARCT, is now a compile error. Misspelling a host name can only happen in one place, where it is easy to see. A typo in the final segment is still possible, but it is now confined to the one word that really differs per call.

Every method gets the same treatment, so the service ends up fully consistent. The auth group, the single api/ call, the co-tenant group and the contract group are all rewritten, and the @FormUrlEncoded lines, return types and @FieldMap parameters stay as they are. No return type changes: the untyped Object results remain. Typing them would be a separate piece of work, and it would ripple into callers that currently subscribe with Object.

For edge cases, annotation values must be constant expressions, so the constants must not be computed from anything at runtime. Plain literal initialisers guarantee that. getFddCotenantList keeps its Java name even though its path segment is getCotenantList; only the prefix part is factored out, so that mismatch carries over unchanged. None of the new constant names clashes with a method name, and interfaces keep fields and methods in separate namespaces anyway.

A test should pin down that the rewrite is behaviour-neutral. By reflection over IShowFDDService it can assert three things for each of the twelve methods: it carries @FormUrlEncoded, its @Headers value is exactly the single entry "baseUrlName:phpShowHost", and its @POST value equals the path string used today. A table of the twelve expected paths, such as "fdd/contract/preordain" and "api/getTenantInfoByMobile", keeps that check explicit. That test then also guards future additions against the wrong prefix.

@@ -3,7 +3,9 @@
  * tenant lookup by mobile, co-tenants, ID images and contract steps. Every method is
  * @FormUrlEncoded, so the map entries become the form body, and every method carries the header
  * baseUrlName: phpShowHost. Unlike most services in these files, the paths have no version
- * segment. Most results are untyped Object that callers must read themselves.
+ * segment. Most results are untyped Object that callers must read themselves. The header value
+ * and the path prefixes are declared once below and every annotation is built from them, so a
+ * new call cannot quietly target the wrong host or prefix.
  */
 package cn.mirodor.lefullrepos.api.php;
 
@@ -22,19 +24,28 @@
 
 public interface IShowFDDService {
 
+    /** Routing header sent with every call here; picks the phpShowHost base URL. */
+    String PHP_SHOW_HOST = "baseUrlName:phpShowHost";
+
+    /** Path prefixes shared by the calls below; each ends with its slash. */
+    String FDD_AUTH = "fdd/auth/";
+    String FDD_API = "fdd/api/";
+    String FDD_CONTRACT = "fdd/contract/";
+    String SHOW_API = "api/";
+
     @FormUrlEncoded
-    @Headers("baseUrlName:phpShowHost")
-    @POST("fdd/auth/tenantVerifySync")
+    @Headers(PHP_SHOW_HOST)
+    @POST(FDD_AUTH + "tenantVerifySync")
     Observable<Object> tenantVerifySync(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @Headers("baseUrlName:phpShowHost")
-    @POST("fdd/auth/updateTenantMobile")
+    @Headers(PHP_SHOW_HOST)
+    @POST(FDD_AUTH + "updateTenantMobile")
     Observable<Object> updateTenantMobile(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @Headers("baseUrlName:phpShowHost")
-    @POST("fdd/auth/getTenantAuthUrl")
+    @Headers(PHP_SHOW_HOST)
+    @POST(FDD_AUTH + "getTenantAuthUrl")
     Observable<Object> getTenantAuthUrl(@FieldMap Map<String, String> parameters);
 
     /**
@@ -42,51 +53,51 @@
      * still sends the same header.
      */
     @FormUrlEncoded
-    @Headers("baseUrlName:phpShowHost")
-    @POST("api/getTenantInfoByMobile")
+    @Headers(PHP_SHOW_HOST)
+    @POST(SHOW_API + "getTenantInfoByMobile")
     Observable<TenantContactEntity> getTenantInfoByMobile(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @Headers("baseUrlName:phpShowHost")
-    @POST("fdd/api/addCotenant")
+    @Headers(PHP_SHOW_HOST)
+    @POST(FDD_API + "addCotenant")
     Observable<Object> addCotenant(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @Headers("baseUrlName:phpShowHost")
-    @POST("fdd/api/getCotenantList")
+    @Headers(PHP_SHOW_HOST)
+    @POST(FDD_API + "getCotenantList")
     Observable<List<ContactEntity>> getFddCotenantList(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @Headers("baseUrlName:phpShowHost")
-    @POST("fdd/api/getTenantIdcardImg")
+    @Headers(PHP_SHOW_HOST)
+    @POST(FDD_API + "getTenantIdcardImg")
     Observable<Object> getTenantIdcardImg(@FieldMap Map<String, String> parameters);
 
     /**
-     * preordain, checkIsSign and viewPreordain share the fdd/contract/ prefix with the ious and
+     * preordain, checkIsSign and viewPreordain share the FDD_CONTRACT prefix with the ious and
      * rent calls below and differ only in the last segment.
      */
     @FormUrlEncoded
-    @Headers("baseUrlName:phpShowHost")
-    @POST("fdd/contract/preordain")
+    @Headers(PHP_SHOW_HOST)
+    @POST(FDD_CONTRACT + "preordain")
     Observable<Object> preordain(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @Headers("baseUrlName:phpShowHost")
-    @POST("fdd/contract/checkIsSign")
+    @Headers(PHP_SHOW_HOST)
+    @POST(FDD_CONTRACT + "checkIsSign")
     Observable<Object> checkIsSign(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @Headers("baseUrlName:phpShowHost")
-    @POST("fdd/contract/viewPreordain")
+    @Headers(PHP_SHOW_HOST)
+    @POST(FDD_CONTRACT + "viewPreordain")
     Observable<Object> viewPreordain(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @Headers("baseUrlName:phpShowHost")
-    @POST("fdd/contract/ious")
+    @Headers(PHP_SHOW_HOST)
+    @POST(FDD_CONTRACT + "ious")
     Observable<Object> fddContractIous(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
-    @Headers("baseUrlName:phpShowHost")
-    @POST("fdd/contract/rent")
+    @Headers(PHP_SHOW_HOST)
+    @POST(FDD_CONTRACT + "rent")
     Observable<Object> fddContractRent(@FieldMap Map<String, String> parameters);
 }
